The face crop is cut exactly to the detector's rectangle, which often clips hair, chin and ears and leaves little context for a liveness or recognition check. Callers should be able to ask for a crop widened by a chosen fraction on each side. The present crop must stay unchanged.

Today `encodeFaceRegion` builds the upright bitmap and clamps the rectangle `{faces, x, y, width, height}` so that x and y stay inside the frame and x+w and y+h never pass its edges. It then crops exactly that box. Face detectors tend to return tight boxes. That makes the crop a close-up of the features with almost no forehead, chin or background, and callers have no way to ask for more.

I keep the existing signature and make it delegate with a margin of 0, so the detector's current call gets byte-for-byte the same crop. A new overload takes a float margin, a fraction of the face width and height added on every side. A small private helper, `pad`, computes the widened rectangle, and the existing clamping runs unchanged on the result. I could simply subtract from x and y and let the clamp fix a negative start, but `Math.max(0, ...)` on x does not shrink w. A rectangle pushed past the left or top edge would then slide right or down instead of being trimmed. So the helper clips left and top itself and measures the width from the clipped left to the padded right edge. The right and bottom edges are left to the existing clamp.

A margin of 0 or less returns the original array untouched. This matters because a negative `faceRect[1]` must keep behaving exactly as it does now, and the clipping in `pad` would change that. The margin is rounded per axis with `Math.round`.

Take a 480x640 upright frame with margin 0.25. For {1, 100, 200, 200, 200}, dx and dy are 50, giving left 50, top 150 and a 300x300 box, which fits. Today's crop is x 100, y 200, 200x200. For {1, 400, 600, 200, 200} the padded box is left 350, top 550, 300x300, and the clamp turns it into w 130 and h 90. Today's crop is 80x40 at 400, 600. For {1, 20, 20, 200, 200}, left and top clip to 0 and the size becomes 270x270. A test should pin these cases, plus identical output for margin 0 against the current results.

@@ -26,13 +26,22 @@
 
     /** The face rectangle {faces, x, y, width, height} of the upright frame, kept within it. */
     public static String encodeFaceRegion(byte[] nv21, int width, int height, int cameraId, int rotation, int[] faceRect) {
+        return encodeFaceRegion(nv21, width, height, cameraId, rotation, faceRect, 0f);
+    }
+
+    /**
+     * The face rectangle widened on each side by margin times its width and height, so that hair,
+     * chin and ears are kept; the widened rectangle is then kept within the upright frame.
+     */
+    public static String encodeFaceRegion(byte[] nv21, int width, int height, int cameraId, int rotation, int[] faceRect, float margin) {
         Bitmap frame = upright(nv21, width, height, rotation);
+        int[] rect = pad(faceRect, margin);
         // Clamped so x+w and y+h never pass the edges: in a 480x640 frame, {1, 400, 600, 200, 200}
-        // gives x 400, y 600, w 80, h 40.
-        int x = Math.max(0, Math.min(faceRect[1], frame.getWidth() - 1));
-        int y = Math.max(0, Math.min(faceRect[2], frame.getHeight() - 1));
-        int w = Math.max(1, Math.min(faceRect[3], frame.getWidth() - x));
-        int h = Math.max(1, Math.min(faceRect[4], frame.getHeight() - y));
+        // gives x 400, y 600, w 80, h 40 with no margin.
+        int x = Math.max(0, Math.min(rect[1], frame.getWidth() - 1));
+        int y = Math.max(0, Math.min(rect[2], frame.getHeight() - 1));
+        int w = Math.max(1, Math.min(rect[3], frame.getWidth() - x));
+        int h = Math.max(1, Math.min(rect[4], frame.getHeight() - y));
         return encode(Bitmap.createBitmap(frame, x, y, w, h));
     }
 
@@ -72,6 +81,19 @@
         return value < 0 ? 0 : Math.min(value, 262143);
     }
 
+    // Left and top are cut at 0 here so the box shrinks rather than slides; right and bottom are
+    // left to the clamping in encodeFaceRegion. No margin keeps the rectangle as given.
+    private static int[] pad(int[] faceRect, float margin) {
+        if (margin <= 0f) {
+            return faceRect;
+        }
+        int dx = Math.round(faceRect[3] * margin);
+        int dy = Math.round(faceRect[4] * margin);
+        int left = Math.max(0, faceRect[1] - dx);
+        int top = Math.max(0, faceRect[2] - dy);
+        return new int[] {faceRect[0], left, top, faceRect[1] + faceRect[3] + dx - left, faceRect[2] + faceRect[4] + dy - top};
+    }
+
     private static String encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
